The quota command falls over on quota profiles that are only partly filled in. A project whose active regulation has no profile attached fails with a NullPointerException before any quota is worked out. So does a profile that leaves the ticket or incident slots unset. Unset property or attachment limits are also passed on as null to the commands that follow.

In these cases each missing limit should take the same default value the command already uses for projects without a regulation. Every later command then gets a complete set of numbers, and quota checks keep working.

The command builds the current quota load in one of two ways. If the project has an active quota regulation, it copies that regulation's profile, subtracts the project's ticket count from the ticket slots and the ticket's incident count from the incident slots, and copies the property slots and attachment quota as they are. If there is no regulation, it uses a fixed default profile: 0 ticket slots, 0 incident slots, 10 property slots and 10240 for the attachment quota.

The regulation branch assumes the profile is complete. The condition only checks that the regulation exists. If the regulation has no profile, the later call, getProfileName on the profile, throws a NullPointerException. If the profile exists but its ticket slots or incident slots are null, the intValue calls throw instead. The property slots and attachment quota are handed straight on, so a null there is stored in CURRENT_QUOTA_LOAD. The failure then shows up later, in whichever command reads that value.

The defaults already describe what a project gets when nothing more specific is known. The natural fix is to apply them in two cases: when the profile is missing altogether, and when any single limit in it is unset. A missing profile becomes part of the branch condition, so that project goes down the default path. That also keeps the existing promise that the EJB facade is only looked up when a regulation is really applied. A missing single limit is resolved per field, so the limits the profile does set are still honoured.

To keep the default path and the per-field fallback from drifting apart, I move the four default numbers into private constants and use them in both places. A small private helper returns either the profile's Integer as an int or the given default. All four fields go through it. Because every field now goes through this helper, property slots and attachment quota become new Integer objects with the same value rather than the profile's own instances. No caller should depend on that identity.

An alternative would be to reject incomplete profiles with a clear exception. This command is called directly from TicketFacadeBean. An exception would still block ticket handling for the whole project, only with a nicer message, so falling back is the kinder outcome. I also considered treating a null limit as unlimited. But nothing in this file suggests that meaning, and the default branch shows that the intended reading of "no information" is the default numbers.

Here is an example. A profile has 100 ticket slots, no incident slots, 20 property slots and no attachment quota. The project has 98 tickets, and the ticket holds 3 incidents. Today the incident line throws. With the change the load is 2 ticket slots, 0 minus 3 = -3 incident slots, 20 property slots and an attachment quota of 10240. The -3 follows the existing rule that results are not clamped. It differs from the default branch, which does not subtract incidents at all. That difference is accepted: the regulation path still applies its subtraction, and only the starting value comes from the default.

The second example is a regulation whose profile is null. Today getProfileName on the profile throws. With the change the project gets exactly the default profile: no name, 0 ticket and incident slots, 10 property slots and 10240 for attachments. The comment on the default branch stays accurate. The comment on the ticket slots gains a sentence saying that an unset value starts from the default.

Some things stay as they are. A complete profile gives exactly the same numbers as before. A null ticket still subtracts nothing. The command still returns false so the chain continues. I leave the ticket's incident list alone; this change is about the profile's limits. If the list itself can be null, that would be a separate concern.

A test should cover four cases: a complete profile, whose numbers must stay as before; a regulation with a null profile, which must give all four defaults without the facade being looked up; a profile with each slot field nulled in turn, each replaced by its default while the others keep their values; and the subtraction applied to a defaulted incident limit, giving -3 in the example above.

@@ -22,6 +22,13 @@
 
 public class GetTicketQuotaCommand implements Command {
 
+    // Limits used when a project has no usable quota profile, and for every limit that the
+    // active profile leaves unset.
+    private static final int DEFAULT_TICKET_SLOTS = 0;
+    private static final int DEFAULT_INCIDENT_SLOTS = 0;
+    private static final int DEFAULT_PROPERTY_SLOTS = 10;
+    private static final int DEFAULT_ATTACHMENT_QUOTA = 10240;
+
     public boolean execute(Context context) throws Exception {
         ProjectDTO projectDTO = (ProjectDTO) context.get(DefaultProjectActionContext.PROJECT_DTO);
         TicketDTO ticketDTO = (TicketDTO) context.get(DefaultTicketActionContext.TICKET_DTO);
@@ -29,7 +36,8 @@
         QuotaProfileDTO currentQuotaLoad;
 
         if ((projectDTO != null)
-                && (projectDTO.getActiveQuotaRegulation() != null)) {
+                && (projectDTO.getActiveQuotaRegulation() != null)
+                && (projectDTO.getActiveQuotaRegulation().getQuotaProfileDTO() != null)) {
 
             // The EJB facade is looked up only on this path, so the default branch needs no
             // service lookup.
@@ -47,24 +55,27 @@
                     .getProfileName());
 
             // Example: 100 ticket slots and 98 existing tickets give 2. The result is not clamped,
-            // so more tickets than slots gives a negative number.
+            // so more tickets than slots gives a negative number. A limit the profile leaves
+            // unset starts from its default value.
             currentQuotaLoad.setTicketSlots(new Integer(
-                    originalQuotaProfileDTO.getTicketSlots().intValue()
+                    limitOrDefault(originalQuotaProfileDTO.getTicketSlots(), DEFAULT_TICKET_SLOTS)
                             - ticketFacade.getTicketCount(projectDTO)));
             // A null ticket subtracts nothing. With 50 incident slots and a ticket holding 3
             // incidents, 47 remain.
             currentQuotaLoad
-                    .setIncidentSlots(new Integer(originalQuotaProfileDTO.getIncidentSlots().intValue() - (ticketDTO == null ? 0 : ticketDTO.getIncidents().size())));
-            currentQuotaLoad.setPropertySlots(originalQuotaProfileDTO.getPropertySlots());
-            currentQuotaLoad.setAttachmentQuota(originalQuotaProfileDTO.getAttachmentQuota());
+                    .setIncidentSlots(new Integer(limitOrDefault(originalQuotaProfileDTO.getIncidentSlots(), DEFAULT_INCIDENT_SLOTS) - (ticketDTO == null ? 0 : ticketDTO.getIncidents().size())));
+            currentQuotaLoad.setPropertySlots(new Integer(limitOrDefault(
+                    originalQuotaProfileDTO.getPropertySlots(), DEFAULT_PROPERTY_SLOTS)));
+            currentQuotaLoad.setAttachmentQuota(new Integer(limitOrDefault(
+                    originalQuotaProfileDTO.getAttachmentQuota(), DEFAULT_ATTACHMENT_QUOTA)));
         } else {
             // default quotas
             currentQuotaLoad = new QuotaProfileDTO();
             // The default profile has no profile name and zero ticket and incident slots.
-            currentQuotaLoad.setTicketSlots(new Integer(0));
-            currentQuotaLoad.setIncidentSlots(new Integer(0));
-            currentQuotaLoad.setPropertySlots(new Integer(10));
-            currentQuotaLoad.setAttachmentQuota(new Integer(10240));
+            currentQuotaLoad.setTicketSlots(new Integer(DEFAULT_TICKET_SLOTS));
+            currentQuotaLoad.setIncidentSlots(new Integer(DEFAULT_INCIDENT_SLOTS));
+            currentQuotaLoad.setPropertySlots(new Integer(DEFAULT_PROPERTY_SLOTS));
+            currentQuotaLoad.setAttachmentQuota(new Integer(DEFAULT_ATTACHMENT_QUOTA));
         }
 
         context.put(DefaultTicketActionContext.CURRENT_QUOTA_LOAD,
@@ -75,4 +86,12 @@
         return false;
     }
 
+    /**
+     * Returns the value of a profile limit, or the given default when the profile leaves that
+     * limit unset.
+     */
+    private static int limitOrDefault(Integer limit, int defaultValue) {
+        return (limit == null) ? defaultValue : limit.intValue();
+    }
+
 }
